Synchronous document correction accepts corner lists that can only give a wrong picture. The per-point range check stops running for good once any detection has been made on the same analyzer instance. Nothing checks that the four points actually follow the documented order (top left, top right, bottom right, bottom left) or form a usable quadrilateral. A crossed, counter-clockwise, collapsed or out-of-picture set of corners therefore reaches the engine. It should instead be answered with the existing IMAGE_DATA_ERROR result, whether or not a detection has run first, and the documentation should say so.

Today validityCheck does two jobs. It always rejects an image whose width or height falls outside IMAGE_MIN_SIZE to IMAGE_MAX_SIZE. Then, only when the condition `!isBothCall && !isDetect` holds, it walks the corner list and rejects any point with a negative coordinate or one beyond the image width or height. The synchronous correction path, syncDocumentSkewCorrect, calls validityCheck(false) right after correctInit and turns a non-zero return into a result carrying that code.

The first weakness is the isBothCall flag. Its own field comment says detectInit sets it to true and correctInit never clears it. So after a single detection on an instance, every later correction on that instance skips the range loop. The analyzer is probably handed out shared per application and setting, because the factory always goes through create. A detection made anywhere on that instance silently switches off corner validation for everyone. Whether a correction's corners get checked should depend only on that correction's own input.

Here is a concrete case. A 400 by 400 image, a detection run earlier on the instance, and corners (10,10), (500,10), (390,390), (10,390). Today the size check passes, the range loop is skipped because isBothCall is true, validityCheck returns 0, and the engine receives a corner 100 pixels outside the picture. With the change, the loop runs because only isDetect is consulted. The point x = 500 exceeds width 400, so the call returns IMAGE_DATA_ERROR.

The second weakness is shape. The javadoc asks for the corners in the order top left, top right, bottom right, bottom left, and warns only that other input "will cause the picture matching error". The comment in mlFrameToFrameParcel says why this matters: index 3 goes to left-bottom and index 2 to right-bottom, and swapping them would cross the quad. Yet nothing enforces the order. Take corners (10,10), (200,10), (10,300), (200,300) on a 400 by 400 image, where the last two are swapped. Every point is in range, so validityCheck returns 0 today and the engine is asked to unwarp a bow-tie.

I want a geometric test that fits the documented order directly. Walk the four points in list order, closing back to the first. At each vertex, take the cross product of the incoming edge and the outgoing edge. In image coordinates the y axis points down, so TL(0,0) to TR(w,0) to BR(w,h) gives w times h, a positive value, which is a clockwise turn on screen. Requiring a strictly positive turn at all four vertices does several things. It rejects counter-clockwise input, where every turn is negative. It rejects a crossed quad, where the signs disagree. It rejects a repeated point, because a zero-length edge gives a cross product of 0. It rejects three corners on one line, which also gives 0.

That four strictly positive turns are enough for a simple convex quadrilateral follows from the turning angles. Each exterior turn is less than a half turn, so four of them total less than two full turns. A closed polygon whose turns all share one sign turns a whole number of full turns, so here it must be exactly one: convex and not self-intersecting. I don't need a separate segment-intersection test.

For the swapped example, the turn at (10,300), coming from (200,10) and going to (200,300), is (10 − 200)·(300 − 300) − (300 − 10)·(200 − 10). That is 0 − 290·190 = −55100, so the new check rejects it. For the correct order (10,10), (200,10), (200,300), (10,300), the turn at (200,10) is 190·290 = 55100. The other three vertices also give 55100, so validityCheck returns 0 as it does today.

I considered some alternatives the code suggests. One is to clear isBothCall in correctInit, so the existing condition would start working again. That keeps a field whose only effect is to weaken a check, and it still ties the result to the order of calls on a shared object. Using only isDetect is simpler and obviously correct. isBothCall is public, though, so I keep it assigned as before and keep it in the error log, and I rewrite its comment to say it no longer relaxes anything.

I also considered checking that the first point really is the top-left one, for example the smallest x + y. That would reject a rotated but consistent listing such as TR, BR, BL, TL. Such a listing is still a clockwise convex quad and probably just yields a rotated result, not a broken one, so I leave it alone. The check targets input that cannot be right, not input that is merely unusual.

Overflow is not a real risk, since by the time the shape test runs every coordinate lies in 0 to IMAGE_MAX_SIZE. I still compute the cross product in long so the helper does not depend on the order of the checks. I keep the shape test after the range loop, so an out-of-range point is reported as such and not as a bad order. Both use IMAGE_DATA_ERROR, so callers see the same code either way. Only the log line differs.

validityCheck is public, and once isBothCall stops gating the loop, a direct call with false after a detection but before any correction would reach a null coordinates list. So the correction branch first returns IMAGE_DATA_ERROR if the list is missing or does not hold exactly COORDINATE_SIZE points. correctInit already guarantees four non-null points on the normal path, so this changes nothing for syncDocumentSkewCorrect. Detection is untouched: validityCheck(true) skips the whole corner branch exactly as before.

Several comments become false or incomplete and need mending. These are the isBothCall field comment, the javadoc of validityCheck, the inline comment in syncDocumentSkewCorrect listing what yields IMAGE_DATA_ERROR, and the synchronous method's javadoc sentence about wrong ordering. The comment in mlFrameToFrameParcel about a crossed quad should point at where that is now caught. Exceptions thrown by correctInit, the size check and its message, and the result codes returned for engine failures all stay as they are.

A test should pin down several things. First, a correctly ordered rectangle and a convex trapezoid inside a 400 by 400 bitmap both reach the engine. Second, the swapped-bottom list, the fully reversed list, a list with a repeated point, and a list with three collinear corners each return IMAGE_DATA_ERROR at key 0 of the SparseArray. Third, a corner at x = 500 on a 400-wide image is rejected even after analyseFrame has run on the same instance. Fourth, a corner exactly on the border, with x equal to width, is still accepted, as the existing comment promises. Fifth, a rotated but clockwise listing is not rejected.

@@ -89,8 +89,9 @@
     public MLDocumentSkewCorrectionAnalyzerSetting setting;
 
     /**
-     * Set to true by detectInit and never cleared by correctInit, so once any detection has run on
-     * this instance, validityCheck skips the per-point range check for corrections.
+     * Set to true by detectInit and never cleared by correctInit. It only records that a detection
+     * has run on this instance and is written to the validityCheck log; it no longer relaxes the
+     * corner checks applied to corrections.
      */
     public boolean isBothCall;
 
@@ -209,7 +210,11 @@
      * and the horizontal right as the x-axis positive direction and the y-axis positive direction as the downward direction. 
      * When inputting the coordinates, you need to arrange the four corner points of the picture
      * in the order top left, top right, bottom right, bottom left.
-     * If the input is not specified according to the method, it will cause the picture matching error.</p>
+     * If any point lies outside the picture, or the four points taken in the given order do not turn
+     * clockwise into a convex quadrilateral (for example two corners are swapped, the order is reversed,
+     * a point is repeated or three points lie on one line), the call returns a result carrying
+     * IMAGE_DATA_ERROR instead of running the correction. This holds whether or not a detection has
+     * been run on this analyzer before.</p>
      * @param  frame Input frame data. Currently, the passed object can only be used as image data.
      *@param  coordinateData Enter the coordinate information of the document. Coordinates are image coordinates, 
      * in which the upper left corner of the picture is taken as the origin of the coordinates. 
@@ -222,7 +227,8 @@
     public SparseArray<MLDocumentSkewCorrectionResult> syncDocumentSkewCorrect(MLFrame frame,
         MLDocumentSkewCorrectionCoordinateInput coordinateData) {
         // The parcel is built before the size check, so an invalid frame or coordinate list throws
-        // IllegalArgumentException, while an out-of-range size returns a result carrying
+        // IllegalArgumentException, while an out-of-range size, a corner outside the image or corners
+        // that do not form a clockwise convex quadrilateral return a result carrying
         // IMAGE_DATA_ERROR.
         DscFrameParcel parcel = correctInit(frame, coordinateData);
 
@@ -284,7 +290,15 @@
     }
 
     /**
-     * check the image size and, for a correction not preceded by a detection, the coordinates.
+     * check the image size and, for every correction, the coordinates.
+     *
+     * <p>For a correction the corner list must hold COORDINATE_SIZE points, each inside the image,
+     * and taken in list order they must form a convex quadrilateral turning clockwise on screen, as
+     * top left, top right, bottom right, bottom left do. A prior detection on this instance no
+     * longer skips these checks.</p>
+     *
+     * @param isDetect true for a detection, which needs no corners.
+     * @return 0 if the request is valid, otherwise IMAGE_DATA_ERROR.
      */
     public final int validityCheck(boolean isDetect) {
 
@@ -295,17 +309,61 @@
             return MLDocumentSkewCorrectionConstant.IMAGE_DATA_ERROR;
         }
 
-        // Points may sit on the image border: x == width or y == height is accepted.
-        if (!isBothCall && !isDetect) {
+        // Points may sit on the image border: x == width or y == height is accepted. The check runs
+        // for every correction, whether or not a detection has run on this instance before.
+        if (!isDetect) {
+            if ((coordinates == null) || (coordinates.size() != COORDINATE_SIZE)) {
+                SmartLog.e(TAG, "invalid coordinates! " + COORDINATE_SIZE + " points are required.");
+                return MLDocumentSkewCorrectionConstant.IMAGE_DATA_ERROR;
+            }
             for (Point point : coordinates) {
                 if ((point.x < 0) || (point.x > this.width) || (point.y < 0) || (point.y > this.height)) {
                     SmartLog.e(TAG, "invalid point! x = " + point.x + ", y = " + point.y);
                     return MLDocumentSkewCorrectionConstant.IMAGE_DATA_ERROR;
                 }
             }
+            // A crossed, reversed or collapsed quad would be unwarped into a wrong picture.
+            if (!isConvexClockwise(coordinates)) {
+                SmartLog.e(TAG, "invalid corner order! Points must be top left, top right, bottom right, "
+                    + "bottom left and form a convex quadrilateral.");
+                return MLDocumentSkewCorrectionConstant.IMAGE_DATA_ERROR;
+            }
         }
 
         return 0;
+    }
+
+    /**
+     * Whether the corners, taken in list order and closed back to the first one, turn the same way
+     * at every vertex as top left, top right, bottom right, bottom left do in image coordinates,
+     * where the y axis points down. A strictly positive turn at every vertex rejects a crossed quad,
+     * counter-clockwise input, repeated points and three points on one line. Since each turn is
+     * less than half a turn, four turns of one sign close the outline exactly once, so the
+     * quadrilateral is convex and does not intersect itself.
+     */
+    private static boolean isConvexClockwise(List<Point> points) {
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            Point previous = points.get(i);
+            Point current = points.get((i + 1) % size);
+            Point next = points.get((i + 2) % size);
+            if (turn(previous, current, next) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cross product of the edge previous to current with the edge current to next. With the y axis
+     * pointing down, a positive value is a clockwise turn on screen and 0 means no turn at all.
+     */
+    private static long turn(Point previous, Point current, Point next) {
+        long edgeX = (long) current.x - previous.x;
+        long edgeY = (long) current.y - previous.y;
+        long nextX = (long) next.x - current.x;
+        long nextY = (long) next.y - current.y;
+        return edgeX * nextY - edgeY * nextX;
     }
 
     /**
@@ -436,7 +494,8 @@
 
         if (!bdetect) {
             // The input order is TL, TR, BR, BL, so index 3 maps to left-bottom and index 2 to
-            // right-bottom. Swapping these would cross the quad.
+            // right-bottom. Swapping these would cross the quad; validityCheck rejects such input
+            // for synchronous corrections.
             List<Point> point = coordinateData.getPoints();
             imageData.setLeftTop(point.get(MLDocumentSkewCorrectionAnalyzer.COORDINATE_FIRST_INDEX));
             imageData.setRightTop(point.get(MLDocumentSkewCorrectionAnalyzer.COORDINATE_SECOND_INDEX));
